The geo map data model repeats itself in several spots, which makes it harder to change safely. The click and selection handlers each do their own null check on the row id before making a row current. The index-key prefix and the encoder-environment lookup names are spelled out as string literals in more than one place. The model-info getAttribute reaches its own provider through a string lookup and a cast. Both data-item layers repeat the same first-item lookup. The row-key stop overload restates the other overload's body. I want each of these rules stated once, with no change in behaviour for callers.

This class mostly forwards calls to the FacesGeoMapBinding, but a few of its own rules are written out more than once. Any edit to one of those rules has to be made in every copy, and a missed copy drifts without anyone noticing. I want to gather each rule into one place and leave every result callers get today exactly as it is.

The first duplication is in the event handlers. processClickAction checks `event.getRowId() != null` and then calls `makeCurrent(event.getRowId().toString())`. processSelection does the same check and conversion on each DataContent, then breaks out of the loop on the first hit. The rule is the same in both: a missing row id leaves the current row alone, and a present one is turned into a client key string. I will move it into one private helper. It takes the row id as an Object, because all either handler does with it is compare it to null and call toString. It returns whether it made a row current. The click handler then becomes a single call. The selection loop breaks when the helper returns true, so it still stops at the first item that has a row id, exactly as the current break does. Each handler now calls getRowId once instead of twice, which should make no difference for a plain getter.

Take some concrete cases. A click event whose row id is "__dvt_geomap2" leads to makeCurrent("__dvt_geomap2") today and still does afterwards, so range index 2 becomes current. A selection holding one DataContent with row id "20" calls makeCurrent("20") and stops, under both versions. A click with a null row id calls nothing under both versions.

The second duplication is the literal "__dvt_geomap". makeCurrent uses it once in startsWith and once more for the substring length. If one copy ever changed without the other, the check would pass but the parse would cut the key in the wrong place. I will hold the prefix in a single private constant and use it in both spots. The makeCurrent javadoc still describes the "__dvt_geomap3" example and stays correct. For "__dvt_geomap3" the substring after the prefix is still "3", and Integer.valueOf still gives 3.

The third duplication is the encoder-environment key names. The anonymous map's get compares against "ModelInfoProvider", "MapModelInfoProvider" and "ADSLoggerProvider". The outer getAttribute repeats "ModelInfoProvider" for its own lookup. The encoder code probably looks these names up from outside the class, so their values must not change. I will only name them once as private constants with the same text. For example, get("ADSLoggerProvider") still returns the model itself, and an unknown key still returns null.

Next is how the outer getAttribute reaches the model info. Today it asks its own environment map for "ModelInfoProvider", casts the result back to ModelInfoProvider, and calls getAttribute. The map's get builds a new ModelInfoProviderImpl from m_ctrlBinding.getDefinitionState() on every lookup, so the string lookup and the cast add nothing except a place to get the key wrong. I will add a private factory that builds that provider. The map's get and the outer getAttribute will both call it. The map still hands out a fresh provider per lookup, and getAttribute still answers from the binding's current definition state.

One thing I weighed is a subclass that overrides getEncoderEnvironment. Today such an override would also redirect getAttribute, and after the change it would not. Nothing in this class suggests anyone depends on that, so going through the factory directly seems fine. I will still keep the map public and unchanged so outside callers see the same answers.

The map-model provider gets the same treatment. The clone of the client key map and the unchecked cast move into a second private factory. The unchecked suppression moves with the cast, so the anonymous get no longer needs it. The comment about cloning moves onto the factory, because that is where the clone now lives. I could have left the clone inline. Putting both providers behind matching factories, though, makes the get method read as a plain table from key name to provider.

Inside ModelInfoProviderImpl, the "pt_data_value" and "pt_data_value_label" branches are the same six lines apart from the layer name and the final accessor. Each fetches getDataItems, checks for null or an empty list, and reads element 0. I will move that into one private method with a flag that picks getLabel or getValue.

I considered a helper that returns the first GeoMapDataItem itself, with each branch calling the accessor. The problem is that a list whose first element is null would then produce null instead of the NullPointerException it produces today. That is a behaviour change, so I chose the flag, which keeps the element dereference exactly where it is now. The comment about only the first data item being consulted moves onto the helper, since that is where the rule now lives.

For example, with a lat/long present and data items [item(value "SALES", label "Sales")]: layer "pt_data_value" gives "SALES" and layer "pt_data_value_label" gives "Sales", before and after. With an empty list both give null, before and after. With no lat/long, the early return still happens first, so both give null.

The last spot is the row-key overload of stopActiveData. It repeats `m_ctrlBinding.stopActiveData()` instead of calling the no-argument overload, even though its javadoc says the two behave the same. Having it delegate makes that statement true by construction. A subclass that overrides the no-argument form now also affects the row-key form, which is what the documented sameness implies.

Some things I am deliberately leaving alone. makeCurrent stays protected with the same signature, because subclasses may override it, and both handlers still go through it. getActiveDataPolicy, the array-list caching and the writer delegates are not repeated anywhere, so they stay as they are. MapModelInfoProviderImpl builds a Key from the key path three times, but each is a single constructor call, and wrapping it would hide more than it saves.

A test should pin down what must not move. A click with "__dvt_geomap2" sets range index 2 current. A click with a null row id leaves the current row unchanged. A selection whose first item has no row id and whose second has "20" makes "20" current and stops there. getAttribute("lat", null) matches the definition's latitude. getAttribute for both pt_data_value layers returns the first item's value and label, and returns null for an empty list. get("ADSLoggerProvider") returns the model, and get("MapModelInfoProvider") returns a provider whose inserts leave the binding's client key map untouched. Both stopActiveData overloads each reach the binding's stopActiveData once.

@@ -68,6 +68,16 @@
   private Map<String, Object> m_encoderEnvironment;
   private static ADFLogger m_logger =
     ADFLogger.createADFLogger(ActiveGeoMapDataModel.class);
+  /**
+   * Prefix of index based client keys; the rest of such a key is a range index.
+   */
+  private static final String INDEX_KEY_PREFIX = "__dvt_geomap";
+  /**
+   * Keys answered by the map returned from getEncoderEnvironment.
+   */
+  private static final String MODEL_INFO_PROVIDER_KEY = "ModelInfoProvider";
+  private static final String MAP_MODEL_INFO_PROVIDER_KEY = "MapModelInfoProvider";
+  private static final String ADS_LOGGER_PROVIDER_KEY = "ADSLoggerProvider";
 
 
   public ActiveGeoMapDataModel() {
@@ -94,7 +104,7 @@
    * overload.
    */
   public void stopActiveData(Collection<Object> rowKeys, ActiveDataListener activeDataListener) {
-    m_ctrlBinding.stopActiveData();
+    stopActiveData();
   }
 
   public void stopActiveData() {
@@ -138,10 +148,9 @@
 
   //ModelInfoProvider Implementation
   public String getAttribute(String layer, String metadataType) {
-    // Each call builds a new ModelInfoProviderImpl from the binding's current definition state, so
-    // answers follow the latest definition.
-    return ((ModelInfoProvider)getEncoderEnvironment().get("ModelInfoProvider")).getAttribute(layer,
-                                                                                              metadataType);
+    // Each call builds a new provider from the binding's current definition state, so answers
+    // follow the latest definition.
+    return createModelInfoProvider().getAttribute(layer, metadataType);
   }
 
 
@@ -149,9 +158,7 @@
    * Clicks without a row id, such as on empty map areas, leave the current row unchanged.
    */
   public void processClickAction(MapClickActionEvent event) throws AbortProcessingException {
-    if (event.getRowId() != null) {
-      makeCurrent(event.getRowId().toString());
-    }
+    makeCurrentFromRowId(event.getRowId());
   }
 
   /**
@@ -163,11 +170,23 @@
     while (iterator.hasNext()) {
       DataContent dataContent = (DataContent)iterator.next();
 
-      if (dataContent.getRowId() != null) {
-        makeCurrent(dataContent.getRowId().toString());
+      if (makeCurrentFromRowId(dataContent.getRowId())) {
         break;
       }
     }
+  }
+
+  /**
+   * Makes the row behind a map event's row id current. A null row id leaves the current row
+   * unchanged and returns false; otherwise its string form goes to makeCurrent and true is
+   * returned.
+   */
+  private boolean makeCurrentFromRowId(Object rowId) {
+    if (rowId == null) {
+      return false;
+    }
+    makeCurrent(rowId.toString());
+    return true;
   }
 
   /**
@@ -176,9 +195,9 @@
    * parsed as a Key against the key attribute definitions.
    */
   protected void makeCurrent(String clientKey) {
-    if (clientKey.startsWith("__dvt_geomap")) {
+    if (clientKey.startsWith(INDEX_KEY_PREFIX)) {
       int index =
-        Integer.valueOf(clientKey.substring("__dvt_geomap".length()));
+        Integer.valueOf(clientKey.substring(INDEX_KEY_PREFIX.length()));
       m_ctrlBinding.getRowIterator().setCurrentRowAtRangeIndex(index);
     } else {
       try {
@@ -286,16 +305,12 @@
               return Collections.emptySet();
             }
 
-            @SuppressWarnings("unchecked")
             public Object get(Object key) {
-              if ("ModelInfoProvider".equals(key)) {
-                return new ModelInfoProviderImpl(m_ctrlBinding.getDefinitionState());
-              } else if ("MapModelInfoProvider".equals(key)) {
-                // The client key map is cloned so inserts and removals made by the provider do not
-                // change the binding's map.
-                return new MapModelInfoProviderImpl((HashMap<Key, String>)
-                                                    m_ctrlBinding.getClientKeyMap().clone());
-              } else if ("ADSLoggerProvider".equals(key)) {
+              if (MODEL_INFO_PROVIDER_KEY.equals(key)) {
+                return createModelInfoProvider();
+              } else if (MAP_MODEL_INFO_PROVIDER_KEY.equals(key)) {
+                return createMapModelInfoProvider();
+              } else if (ADS_LOGGER_PROVIDER_KEY.equals(key)) {
                 return ActiveGeoMapDataModel.this;
               }
               return null;
@@ -303,6 +318,23 @@
           };
     }
     return m_encoderEnvironment;
+  }
+
+  /**
+   * Builds a new provider over the binding's current definition state.
+   */
+  private ModelInfoProvider createModelInfoProvider() {
+    return new ModelInfoProviderImpl(m_ctrlBinding.getDefinitionState());
+  }
+
+  /**
+   * The client key map is cloned so inserts and removals made by the provider do not change the
+   * binding's map.
+   */
+  @SuppressWarnings("unchecked")
+  private MapModelInfoProvider createMapModelInfoProvider() {
+    return new MapModelInfoProviderImpl((HashMap<Key, String>)
+                                        m_ctrlBinding.getClientKeyMap().clone());
   }
 
 
@@ -331,19 +363,10 @@
           return latLong.getLongitude();
       if ("cat".equals(layer))
           return m_defState.getCategory();
-      // Only the first data item is consulted; an absent or empty list yields null.
-      if ("pt_data_value".equals(layer)) {
-          ArrayList<GeoMapDataItem> dataAttrsList = m_defState.getDataItems();
-          if (null != dataAttrsList && 0 != dataAttrsList.size())
-              return dataAttrsList.get(0).getValue();
-          return null;
-      }
-      if ("pt_data_value_label".equals(layer)) {
-          ArrayList<GeoMapDataItem> dataAttrsList = m_defState.getDataItems();
-          if (null != dataAttrsList && 0 != dataAttrsList.size())
-              return dataAttrsList.get(0).getLabel();
-          return null;
-      }
+      if ("pt_data_value".equals(layer))
+          return getFirstDataItemAttribute(false);
+      if ("pt_data_value_label".equals(layer))
+          return getFirstDataItemAttribute(true);
       if ("locationLabel".equals(layer)) {
           GeoMapLocation location = m_defState.getLocation();
           if (location != null)
@@ -352,6 +375,18 @@
       // Unknown layer names, and "locationLabel" without a location, end here.
       return null;
     }
+
+    /**
+     * Only the first data item is consulted; an absent or empty list yields null. Returns its
+     * label when label is true and its value otherwise.
+     */
+    private String getFirstDataItemAttribute(boolean label) {
+      ArrayList<GeoMapDataItem> dataAttrsList = m_defState.getDataItems();
+      if (null == dataAttrsList || 0 == dataAttrsList.size())
+          return null;
+      GeoMapDataItem dataItem = dataAttrsList.get(0);
+      return label ? dataItem.getLabel() : dataItem.getValue();
+    }
   }
 
   /**
